The inventoried serial check report is harder to maintain than its size warrants. In montaDataSource, one nested expression handles the test for rows, the data source, the report values and the wording of the checked branch, under a comment that mentions only the footer. The template name is also written out twice, though screen and spreadsheet are meant to share one template, so a rename can miss one of them. Restructure this so each concern stands on its own and the template is named once. Report output, parameter names and the null result without rows must stay as they are.

montaDataSource does four things in one statement today. It decides whether there is anything to print, wraps the rows of the filter in a JRBeanCollectionDataSource, collects the values called empresa, data, usuario and filialConferida, and spells out how the checked branch is worded. All of it hangs off a local variable that starts as null and is assigned only inside the if. The comment above that if says it is about footer data, yet the condition is really the one that decides between a report and no report.

The result is correct, so this is a matter of structure and not a bug. The cost shows when somebody changes one part. To alter the wording of the branch, a maintainer has to work in the sixth argument line of a constructor call inside a condition. To see what happens without rows, they have to follow the null from the first line of the method to the last. Neither question should require reading the other parts.

The template name is the second weak point. listaRelatorios passes the literal conferenciaseriesinventariadas to setNomeModelo and again to setNomeModeloExcel. Nothing ties the two together, so changing only one of them would compile and leave the screen and the spreadsheet pointing at different templates. A single private constant used in both calls states that they are the same on purpose. If the spreadsheet ever needs its own template, separating them becomes a deliberate step.

For montaDataSource I want the decision first: if NullUtil.isEmpty accepts filtro.getDados() as empty, return null, otherwise hand over to a private method that assembles the result. A second private method produces the text for the checked branch. I pass the filter to both and not the branch object, because the class already knows the filter type, while taking the branch as a parameter would bring in another type only for the sake of a signature.

I considered going further and building the parameter map in a method of its own. That would mean declaring a return type for whatever getMap gives back, or passing a half-built MapBuilder around, and neither makes the code clearer. Keeping the chain directly inside the DadosRelatorioSimples constructor call leaves the argument types exactly as they are now. I also leave the parameter names as literals: each appears once, and the template probably binds to them by name, so they must not change in any case.

Two inputs show that the behaviour holds. Take a filter with rows whose checked branch has code 3 and name Centro. The present expression concatenates code, separator and name and puts "3 - Centro" under filialConferida; the new method returns the same concatenation in the same order, under the same key. Now take a filter whose getDados is an empty collection. Today the if is skipped and the variable is still null at the return; afterwards the early return yields null directly, and neither the access service nor the branch is consulted in either form.

The failure cases deserve the same care. With rows present, the data source is created first, then the branch name of the current access, the date, the user name and finally the checked branch are read, and I keep that sequence. A filter with rows but no checked branch therefore still fails at the same point in the evaluation, with the same NullPointerException. I do not soften that here, because printing a report without saying which branch was checked would be a change of behaviour that nobody asks for in this task.

One comment does become wrong. The one on getAcessoService says that an unset access service fails inside montaDataSource. The call moves into the assembling method, so the comment has to name that method instead. The example with code 3 and Centro moves to the method that builds the text, and the footer remark moves to the method that gathers the values, where it describes what is actually there. The public methods and the accessors keep their signatures, so callers have nothing to adapt.

A test should pin down the things that must not move. With an empty collection the result is null, even when no access service is set. With one row and a branch of code 3 named Centro, the map handed to DadosRelatorioSimples holds the four existing keys and the text "3 - Centro"; the data value depends on the current time, so it is enough to check that it is present. For listaRelatorios, the test should expect one entry whose screen and spreadsheet template names are both conferenciaseriesinventariadas.

@@ -23,6 +23,11 @@
 public class RelatorioConferenciaSerieInventariadaServiceImpl implements
 		SimplesRelatorioService<ConferenciaSerieInventariadaFilter>
 {
+
+	/**
+	 * The one template, shared on purpose by screen and spreadsheet.
+	 */
+	private static final String MODELO = "conferenciaseriesinventariadas";
 	
 	/**
 	 * Raw type, used only for the current branch and user.
@@ -33,24 +38,13 @@
 	public DadosRelatorioSimples montaDataSource(Relatorio rel,
 			ConferenciaSerieInventariadaFilter filtro)
 	{
-		DadosRelatorioSimples dadosRelatorio = null;
-		
-//		Dados para o rodape
-		if (!NullUtil.isEmpty(filtro.getDados()))
+		// Without rows there is no report, and null is returned.
+		if (NullUtil.isEmpty(filtro.getDados()))
 		{
-			// Built only when the filter has rows; otherwise null is returned. The checked branch
-			// appears as code and name, so code 3 and name Centro give "3 - Centro".
-			dadosRelatorio =  new DadosRelatorioSimples(
-					new JRBeanCollectionDataSource(filtro.getDados()), 
-					new MapBuilder()
-					.put("empresa",this.getAcessoService().getFilial().getNome())
-					.put("data",DateUtil.dataHoraParaString(new Date()))
-					.put("usuario",this.getAcessoService().getUsuario().getNome())
-					.put("filialConferida", filtro.getFilialConferida().getCodigoFilial()+" - "+filtro.getFilialConferida().getNome())
-					.getMap());
+			return null;
 		}
 		
-		return dadosRelatorio;
+		return this.montaDados(filtro);
 	}
 
 	@Override
@@ -59,8 +53,8 @@
 		Collection colecao = new ArrayList();
 		Relatorio rel = new Relatorio();
 		
-		rel.setNomeModelo("conferenciaseriesinventariadas");
-		rel.setNomeModeloExcel("conferenciaseriesinventariadas");
+		rel.setNomeModelo(MODELO);
+		rel.setNomeModeloExcel(MODELO);
 		rel.setTitulo("CONFERÊNCIA DE SÉRIES INVENTARIADAS");
 		
 		colecao.add(rel);
@@ -69,7 +63,7 @@
 	}
 
 	/**
-	 * No null check here, so an unset access service fails inside montaDataSource.
+	 * No null check here, so an unset access service fails inside montaDados.
 	 */
 	public AcessoService getAcessoService()
 	{
@@ -81,4 +75,28 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Puts the rows of the filter together with the footer values. Called only when there are rows.
+	 */
+	private DadosRelatorioSimples montaDados(ConferenciaSerieInventariadaFilter filtro)
+	{
+		return new DadosRelatorioSimples(
+				new JRBeanCollectionDataSource(filtro.getDados()),
+				new MapBuilder()
+				.put("empresa", this.getAcessoService().getFilial().getNome())
+				.put("data", DateUtil.dataHoraParaString(new Date()))
+				.put("usuario", this.getAcessoService().getUsuario().getNome())
+				.put("filialConferida", this.descreveFilialConferida(filtro))
+				.getMap());
+	}
+
+	/**
+	 * The checked branch as code and name, so code 3 and name Centro give "3 - Centro".
+	 */
+	private String descreveFilialConferida(ConferenciaSerieInventariadaFilter filtro)
+	{
+		return filtro.getFilialConferida().getCodigoFilial() + " - "
+				+ filtro.getFilialConferida().getNome();
+	}
+
 }
